The billing screen starts two requests at once: the card list and the monthly bill report. Both share the view's single loading indicator, but each request shows and dismisses it on its own. Whichever answer arrives first hides the indicator while the other request is still running, so the screen looks finished while the report or card list is still missing. The indicator should appear once when work begins and disappear only after every outstanding request has finished, whatever each outcome. A single request on its own should behave as it does today.

Both presenter methods follow the same pattern today. They call view.showLoading() right before posting. Then each of the four MyNewStringCallback handlers (onMyResponse, doNoneThings, doErrorCodeThings, doErrorThings) calls view.dissLoading() unconditionally. The comment in getMoneyBillCardList already admits the problem: the two calls use the same indicator, do not coordinate, and each dismisses it on its own. The billing activity calls getMoneyBillCardList and then getMoneyBillData back to back with the same params, so in practice they always overlap.

Take that real sequence. Today it runs showLoading, showLoading, then one dissLoading when the card list returns and another when the report returns. After the first dissLoading the user sees no spinner, yet the report may still be on its way. The screen can look complete and stay empty for a while. The view is also asked to show twice and dismiss twice. Whether that stacks anything depends on how the activity implements showLoading, which I still have to check. The presenter should not rely on it either way.

The cause is that loading state belongs to the presenter as a whole, while each request manages it as if it were alone. My fix is to track in the presenter how many requests it has started that have not yet reached a handler. I add an int field, pendingRequests, and two private helpers. beginRequest calls view.showLoading() only when the count is zero, then increments it. endRequest decrements it and calls view.dissLoading() only when it drops back to zero. Every handler in both callbacks calls endRequest instead of view.dissLoading(), and both methods call beginRequest instead of view.showLoading().

I considered two other ways. One is to fold the two endpoints into a single combined load. That would change the public contract the activity calls, and it would couple two independent data sets, which the file's header describes as independent. Another is to show loading in only one of the methods. That relies on call order and breaks as soon as either method is called alone, for example on a refresh of just the card list. A counter keeps both methods usable on their own and makes overlap safe in any order.

Now the example with the counter. Both calls start, so the count goes from 0 to 1, which shows the indicator, then from 1 to 2, which shows nothing. The card list answers with a response, so onMyResponse calls endRequest and the count drops to 1. The indicator stays, and showMoneyBillCardList still receives its bean right away. The report then fails with an error code. doErrorCodeThings calls endRequest, the count reaches 0, dissLoading runs once, and showErrMsg still receives the code. A single call behaves as before: 0 to 1 shows, 1 to 0 dismisses, one show and one dismiss per request.

The order inside onMyResponse stays the same. The request is ended before the Gson parse, just as dissLoading ran before the parse today. So if fromJson throws on a malformed body, the count has already been released and the indicator cannot get stuck because of it. The existing comment about the parsed bean not being checked stays true. I leave that part alone because it has nothing to do with loading state.

endRequest guards against going below zero. If the count is already zero it returns without touching the view. That matters mostly for onDestroyView. I reset pendingRequests to zero there next to clearing the view, so a presenter torn down mid-request does not carry a stale count. A callback that arrives late then finds the count at zero and does not ask a cleared view to dismiss anything. I do not claim more than that. The success and error paths still call the view as they did, and protecting those after destruction is a separate concern I am not taking on here.

Threading: OkHttpUtils probably delivers these callbacks on the main thread, and the activity starts the requests from the main thread too. So a plain int field is enough, with no synchronization. If that turns out not to hold, the counter would need atomic access. The rest of the presenter already touches the view from the callbacks without any synchronization, so I am consistent with what the code assumes today.

One residual case: if building or executing the request throws synchronously after beginRequest, the count stays raised and the indicator stays up. Today the spinner would stay up in exactly the same situation, since showLoading has already run by then. So this is no regression, and I do not widen the change for it.

Four comments become false and need mending. The class header says loading is shown before the request and dismissed in each of the four handlers. The comment in getMoneyBillData says showLoading is matched by a dissLoading in each handler. The comment in getMoneyBillCardList says the calls do not coordinate. I rewrite all three to describe the shared, counted indicator. I also give the new field and helpers short Javadoc in the style of the existing view field. The comment in doErrorCodeThings rightly says that only the error-code handler surfaces a message, but its claim that doNoneThings and doErrorThings just clear the loading state becomes false, so I reword that part to say they just end the request.

No public signature changes. The constructor, onDestroyView, getMoneyBillData and getMoneyBillCardList keep their names and parameters, and the activity code compiles unchanged. Nothing sent to the server changes: the token header, the encoded params, the URLs and the tag are untouched.

A test with a fake view should count the showLoading and dissLoading calls. It should pin down that two overlapping requests produce exactly one show and one dismiss, and that the dismiss comes only after the second completion. It should hold for every pairing of the four outcomes, because each handler must end its request. It should also check that a single request still produces one show and one dismiss. Finally, it should check that a completion arriving after onDestroyView does not call dissLoading.

@@ -1,9 +1,11 @@
 /*
  * Loads two independent data sets for the billing screen: the monthly charge bill report and the
  * card information list. Both methods post the caller's map, encoded by MyOkHttputls.getEncodeMap,
- * with the stored token as a header, and share one callback pattern: loading is shown before the
- * request, dismissed in each of the four handlers, and error codes go to showErrMsg. Successful
- * responses are parsed with Gson into their bean and handed to the view unchanged.
+ * with the stored token as a header, and share one callback pattern: every one of the four
+ * handlers ends the request and error codes go to showErrMsg. The loading indicator is shared by
+ * both requests: it is shown when the first one starts and dismissed only when none is left
+ * outstanding. Successful responses are parsed with Gson into their bean and handed to the view
+ * unchanged.
  */
 package privebex.cn.electriccharge_privebex.ui.presenter;
 
@@ -31,29 +33,61 @@
      */
     private MoneyBillListContract.View view;
 
+    /**
+     * Number of requests started by this presenter that have not yet reached one of their
+     * handlers. The view's loading indicator is shown while this is above zero.
+     */
+    private int pendingRequests = 0;
+
     public MoneyBillListPresenter(MoneyBillListContract.View view) {
         this.view = view;
     }
 
     @Override
     public void onDestroyView() {
+        pendingRequests = 0;
         if (view != null) {
             view = null;
         }
     }
 
+    /**
+     * Marks the start of a request. The loading indicator is shown only when no other request
+     * of this presenter is already running, so overlapping calls share one indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, whatever its outcome. The loading indicator is dismissed only
+     * when the last outstanding request finishes.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dissLoading();
+        }
+    }
+
     @Override
     public void getMoneyBillData(Context context, Map<String, String> map) {
-        // This showLoading is matched by a dissLoading in each handler, whichever outcome
+        // Counts this request as outstanding; each handler below ends it, whichever outcome
         // MyNewStringCallback reports.
-        view.showLoading();
+        beginRequest();
         OkHttpUtils.post().addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
                 .params(MyOkHttputls.getEncodeMap(map))
                 .url(NetworkPortUrl.INSTANCE.getGetChargeBiiMonthReport())
                 .tag(context).build().execute(new MyNewStringCallback(context) {
             @Override
             public void onMyResponse(String response) {
-                view.dissLoading();
+                endRequest();
                 MoneyBillsListBean moneyBillsListBean = new Gson().fromJson(response, MoneyBillsListBean.class);
                 // The parsed bean is not checked here, so an empty or partial report reaches the
                 // view as is.
@@ -62,18 +96,18 @@
 
             @Override
             public void doNoneThings() {
-                view.dissLoading();
+                endRequest();
             }
 
             @Override
             public void doErrorCodeThings(String code) {
-                view.dissLoading();
+                endRequest();
                 view.showErrMsg(code);
             }
 
             @Override
             public void doErrorThings() {
-                view.dissLoading();
+                endRequest();
             }
         });
 
@@ -81,36 +115,36 @@
 
     @Override
     public void getMoneyBillCardList(Context context, Map<String, String> map) {
-        // Uses the same view loading indicator as getMoneyBillData; the two calls do not
-        // coordinate, so each dismisses it on its own when it finishes.
-        view.showLoading();
+        // Shares the loading indicator with getMoneyBillData through the pending-request count,
+        // so when the two overlap it is dismissed only after both have finished.
+        beginRequest();
         OkHttpUtils.post().addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
                 .params(MyOkHttputls.getEncodeMap(map))
                 .url(NetworkPortUrl.INSTANCE.getUrlgetCardInfo())
                 .tag(context).build().execute(new MyNewStringCallback(context) {
             @Override
             public void onMyResponse(String response) {
-                view.dissLoading();
+                endRequest();
                 RechargecardBean rechargecardBean = new Gson().fromJson(response, RechargecardBean.class);
                 view.showMoneyBillCardList(rechargecardBean);
             }
 
             @Override
             public void doNoneThings() {
-                view.dissLoading();
+                endRequest();
             }
 
             @Override
             public void doErrorCodeThings(String code) {
-                view.dissLoading();
+                endRequest();
                 // Only the error-code handler surfaces a message; doNoneThings and doErrorThings
-                // just clear the loading state.
+                // just end the request.
                 view.showErrMsg(code);
             }
 
             @Override
             public void doErrorThings() {
-                view.dissLoading();
+                endRequest();
             }
         });
 
